Conversation rows are awkward for people who use a screen reader. Pinning and deleting sit behind a swipe, which is hard to perform while the reader is on. The unread badge is a bare number, and group chats and pinned rows are marked only by a picture and a tint. Make each row read as one sentence giving the title, group and pinned marks, unread count, last message and time. Offer pin and delete as actions on the row itself. Nothing should change on screen, and the existing tap and button handling must keep working.

The row shows its state almost entirely by sight. A group differs from a single chat only in the drawable passed to ivAvatar, a pinned row differs by the tint that itemView.setSelected switches on, and a small unread count is written into tvUnread as the plain number. Without a description on the row, a screen reader has only those loose texts to work with. A listener may hear a title and then "3", with nothing to say what the three refers to.

The menu is the larger gap. The class comment describes it as a swipe menu for pinning and deleting, and a horizontal swipe is a gesture TalkBack uses for its own navigation. The buttons may be reachable by other means, depending on how the swipe container exposes its children, but I do not want basic list operations to depend on that. Android has a direct answer in custom accessibility actions, which the reader lists for the focused element.

The right place to attach both is content. Its comment says a tap on it opens the chat, so it is most likely the view that takes accessibility focus. A description there replaces the loose child texts with one sentence. Putting it on itemView instead would risk a second focus stop around the body, with the tap still belonging to content. I should check on a device that the two buttons sit beside content and not inside it, though the actions work in either arrangement.

For the sentence I read title, message and time back from tvTitle, tvMessage and tvTime after they are filled. The alternative is to build the same strings again from the ConversationInfo, but that would duplicate the formatting and let speech drift from the screen. Three facts have no text of their own, so they come from the conversation: isGroup gives "群聊", isTop gives "已置顶", and a positive getUnRead gives the count followed by "条未读消息". The count is the exact number and not the badge text, because a capped label reads badly aloud and the real value is already there.

Take a pinned group titled "家长群" with 3 unread messages, the last message "明天放假" and a time field showing "10:30". Today the badge text is "3", the pinned state is a tint plus the "取消置顶" label in the menu, and the group is a picture. With the description in place, content reads "家长群，群聊，已置顶，3条未读消息，明天放假，10:30". The visible views hold exactly what they hold now. The row also offers "取消置顶", because the action label is taken from top when the reader asks for it, together with whatever delete is labelled, provided both buttons are in use.

Now take a single, unpinned chat titled "客服" with nothing unread and empty message and time fields. Joining the parts blindly would give a string of trailing commas, so appendPart skips empty text and writes a separator only when something precedes it. The result is just "客服". An empty title is covered by the same rule, since the sentence then starts with whichever part comes first. The description is set on every bind with a conversation, so a recycled row does not keep the wording of the chat it showed before.

The actions go through performClick on the existing buttons. The adapter sets a click listener on delete, so the action runs that same handler and the holder needs no new callback. Pinning probably has its own listener too. To avoid offering something dead, isOffered requires the button to be visible and to have a click listener, and it is checked again when the action is performed. An adapter that hides a button for some row therefore hides the matching action as well.

The action ids are R.id.tv_top and R.id.tv_delete. Custom actions need ids from resources, and these are unique, already exist and say what they refer to, so no new resource file is needed. Labelled actions arrived with API 21. I do not know the minimum version of the app from here, so the delegate returns early on older systems, which still get the spoken sentence. Any other action, including the ordinary click, falls through to super, so opening the chat from the reader keeps working.

One side effect of the tint needs care. Setting selected on itemView passes the state on to its children, so TalkBack may call a pinned row "selected", as if the user had picked it. The delegate clears that flag on the node only. The view itself stays selected, so the background does not change, and the sentence already says the row is pinned. I note this beside the setSelected call, because the link between the tint and the delegate is otherwise easy to miss.

A test should bind the two examples and compare the content description exactly, then rebind one holder from the first to the second to show nothing carries over. It should also create the node for content with listeners on both buttons, check that both actions appear and that each one triggers its own listener once, and repeat with delete hidden to see its action disappear. Finally, it should check that a pinned row reports an unselected node while itemView remains selected.

@@ -2,12 +2,17 @@
  * Fills one conversation list row from a ConversationInfo, with a swipe menu for pinning and
  * deleting. The constructor looks up every child view once. layoutViews then writes the title, a
  * group or single default avatar, the last message text, a relative time and the unread badge, and
- * relabels the top action to match the pinned state. The two-argument constructor also hands the
- * adapter to the base holder.
+ * relabels the top action to match the pinned state. For screen readers the row body carries one
+ * spoken sentence and offers the two menu entries as actions, so no swipe is needed. The
+ * two-argument constructor also hands the adapter to the base holder.
  */
 package tencent.tim.code.custom.holder;
 
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +28,7 @@
  */
 public class ConversationNormalHolder extends ConversationBaseHolder {
 
-    /** The row body; a tap on it opens the chat. */
+    /** The row body; a tap on it opens the chat. It also speaks for the whole row. */
     public View content;
     public TextView top;
     public TextView delete;
@@ -46,6 +51,7 @@
         tvMessage = itemView.findViewById(R.id.tv_message);
         tvTime = itemView.findViewById(R.id.tv_time);
         tvUnread = itemView.findViewById(R.id.tv_unread);
+        content.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     public ConversationNormalHolder(View itemView, ConversationListAdapter adapter) {
@@ -62,7 +68,8 @@
         }
         tvTitle.setText(conversation.getTitle());
         ivAvatar.setImageResource(conversation.isGroup() ? R.drawable.ic_avatar_group_default : R.drawable.img_default_avatar);
-        // Top rows get a tinted background and the menu offers to undo it.
+        // Top rows get a tinted background and the menu offers to undo it. The tint hangs on the
+        // selected state, which RowAccessibilityDelegate keeps out of speech.
         itemView.setSelected(conversation.isTop());
         top.setText(conversation.isTop() ? "取消置顶" : "置顶");
 
@@ -93,5 +100,70 @@
         } else {
             tvUnread.setVisibility(View.GONE);
         }
+        content.setContentDescription(describeRow(conversation));
+    }
+
+    /**
+     * One sentence for the whole row. Title, message and time are read back from the views, so
+     * they are spoken as shown.
+     */
+    private String describeRow(ConversationInfo conversation) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, tvTitle.getText());
+        appendPart(spoken, conversation.isGroup() ? "群聊" : "");
+        appendPart(spoken, conversation.isTop() ? "已置顶" : "");
+        // The exact count, even where the badge shows a capped text.
+        int unRead = conversation.getUnRead();
+        appendPart(spoken, unRead > 0 ? unRead + "条未读消息" : "");
+        appendPart(spoken, tvMessage.getText());
+        appendPart(spoken, tvTime.getText());
+        return spoken.toString();
+    }
+
+    private static void appendPart(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(part);
+    }
+
+    /** A menu entry counts only while the adapter shows it and listens to it. */
+    private static boolean isOffered(TextView button) {
+        return button.getVisibility() == View.VISIBLE && button.hasOnClickListeners();
+    }
+
+    /** Offers the swipe menu entries as actions on the row body. */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Selected only tints a pinned row, and the description already says it is pinned.
+            info.setSelected(false);
+            // Labelled actions exist from API 21 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            if (isOffered(top)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.tv_top, top.getText()));
+            }
+            if (isOffered(delete)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.tv_delete, delete.getText()));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.tv_top) {
+                return isOffered(top) && top.performClick();
+            }
+            if (action == R.id.tv_delete) {
+                return isOffered(delete) && delete.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
